Clients can only book slots that start after the current minute, and the booking request itself never checks the time at all, so a request for a time that has already passed, or one a few minutes away, is stored like any other. The business needs a configurable minimum advance notice, in minutes, applied the same way to the slot list sent to clients and to incoming bookings. The default of no notice must keep today's slot list unchanged. Bookings at or before the current minute should then be rejected with the usual 0 result.

The slot calculation builds currentCalendar from the current time with seconds and milliseconds zeroed. In the generation loop, a slot stays open only when weekCalendar, the slot's real date-time on the requested day, is strictly greater than currentCalendar. So "bookable" today means "starts after the current minute" and nothing more. There is no way to require a lead time. A slot starting in two minutes is offered, even though nobody can realistically prepare for it.

The booking path is looser still. bookAppointmentAndAddClient parses appointmentDateTime, zeroes seconds and milliseconds, and goes straight to checkExistingAppointment with the resulting millis. If that count is 0 it inserts the appointment. Nothing compares millis with the clock, so a request for yesterday or for an hour ago is accepted. It gets a real appointment id, a calendar sync entry and the MainActivity flag. The listing and the booking therefore disagree, and the booking side is the one that a stale or crafted request can slip through.

I want one notice value, held by the repository, that both paths use. The service creates the repository with the no-argument constructor. So I keep that constructor and have it delegate to a new one taking minimumNoticeMinutes, with a default of 0. That leaves the existing caller compiling and getting the same slot strings. A negative value is clamped to 0 through Math.max, so nobody can accidentally open past slots. I considered reading the notice from SharedPreferences, as the slot duration and booking limit are read. But that would invent a stored setting that no screen writes yet. A constructor value keeps the option self-contained, and a settings-backed caller can pass it in later.

In the slot calculation, the change is to push currentCalendar forward by mMinimumNoticeMinutes right after zeroing its seconds. The comparison stays strictly greater. With a notice of 0, a slot at the current minute is still closed and every later slot stays open, exactly as now. The comments around currentCalendar and the loop have to say "now plus the notice" instead of "now".

In the booking path, I build a second calendar the same way: now, seconds and milliseconds zeroed, plus the notice. I accept only when millis is strictly greater than it. Using the same rule as the listing means a time that was offered as open is never rejected for notice, at least within the same minute. The check is combined with the existing count test, so a rejection still leaves appointmentId at 0. It also skips the inserts and the MainActivity.syncGoogleCalendar flag, and still closes the adapter on the normal path. As the method's description already says, the client registration done before these checks is not undone. That description lists the conditions for booking exhaustively, so it must now name the notice condition too.

Take a notice of 60 minutes and a request for today at 09:10:30, with start 09:00, end 11:00 and 30-minute slots. The lines record 09:00, 09:30, 10:00 and 10:30. Today 09:00 is closed and 09:30, 10:00 and 10:30 are open, because each is after 09:10. With the new lines currentCalendar becomes 10:10. So 09:00, 09:30 and 10:00 are closed and only 10:30 stays open. A booking for 09:30 today currently reaches checkExistingAppointment and is inserted if the count is 0. With the change it returns 0 because 09:30 is not after 10:10.

The second example uses the default notice of 0. A booking for a time on yesterday's date is accepted today whenever the count is 0. After the change it returns 0, because millis is below the current minute. That is the one visible behaviour change for the existing caller, and the task asks for it.

Tests should pin down several things. The no-argument constructor gives byte-identical slot strings. A slot exactly at now plus the notice is closed, because the test is strict. A negative notice behaves like 0. A past booking returns 0 and creates no appointment row. A booking just beyond the notice still succeeds when the duplicate count is 0. The extra calendar arithmetic changes nothing for other dates. Every slot on a future day remains after the shifted current time unless the notice reaches into that day.

@@ -40,7 +40,22 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Minimum number of minutes between now and the start of a slot for it to be offered or
+     * booked. 0 keeps the plain rule that a slot must start after the current minute.
+     */
+    private final int mMinimumNoticeMinutes;
+
     public FCMRequestRepository() {
+        this(0);
+    }
+
+    /**
+     * @param minimumNoticeMinutes how far ahead of now a slot must start to be listed as open or
+     *                             accepted for booking; negative values are treated as 0.
+     */
+    public FCMRequestRepository(int minimumNoticeMinutes) {
+        mMinimumNoticeMinutes = Math.max(0, minimumNoticeMinutes);
     }
 
     /**
@@ -134,10 +149,12 @@
             endTime.add(Calendar.MINUTE, -mSlotDuration);
 
             // Seconds and milliseconds are zeroed here and on weekCalendar so the past-time check
-            // compares whole minutes.
+            // compares whole minutes. The minimum notice is then added, so currentCalendar is the
+            // earliest moment a slot may start after.
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.set(Calendar.SECOND, 0);
             currentCalendar.set(Calendar.MILLISECOND, 0);
+            currentCalendar.add(Calendar.MINUTE, mMinimumNoticeMinutes);
             Calendar weekCalendar = Calendar.getInstance();
             try {
                 // weekCalendar keeps the parsed hour and minute but takes the requested year,
@@ -161,8 +178,8 @@
                 Slot slot = new Slot();
                 slot.setSlotTime(timeFormatter.format(startTime.getTime()));
                 slot.setUserSlotTime(userTimeFormatter.format(startTime.getTime()));
-                // Only slots strictly after now are open: a slot at the current minute is closed,
-                // and every slot on a past date is closed.
+                // Only slots strictly after now plus the minimum notice are open: with no notice a
+                // slot at the current minute is closed, and every slot on a past date is closed.
                 if (weekCalendar.getTimeInMillis() > currentCalendar.getTimeInMillis())
                     slot.setSlotStatus(1);
                 else
@@ -386,7 +403,8 @@
 
     /**
      * Registers the client first and books only after a positive client id, a valid service, a
-     * parsable date-time and a zero existing-appointment count. Any failed step leaves
+     * parsable date-time that starts strictly after now plus the minimum notice, and a zero
+     * existing-appointment count. Any failed step leaves
      * appointmentId at 0. Client registration is not undone when a later check rejects the
      * booking.
      */
@@ -429,12 +447,19 @@
                     appointmentCalendar.set(Calendar.SECOND, 0);
                     appointmentCalendar.set(Calendar.MILLISECOND, 0);
                     long millis = appointmentCalendar.getTimeInMillis();
+                    // Same rule as the slot list: the time must be strictly after the current
+                    // minute plus the minimum notice.
+                    Calendar earliestCalendar = Calendar.getInstance();
+                    earliestCalendar.set(Calendar.SECOND, 0);
+                    earliestCalendar.set(Calendar.MILLISECOND, 0);
+                    earliestCalendar.add(Calendar.MINUTE, mMinimumNoticeMinutes);
+                    boolean hasEnoughNotice = millis > earliestCalendar.getTimeInMillis();
                     SharedPreferences prefs = AppController.getInstance().getPrefsManager();
                     int mBookingLimit= prefs.getInt(AppConstants.BOOKING_LIMIT_PER_SLOT, AppConstants.DEFAULT_BOOKING_LIMIT_PER_SLOT);
-                    // Booking goes ahead only when this returns 0; any other count leaves the
-                    // result at 0.
+                    // Booking goes ahead only when the time has enough notice and this returns 0;
+                    // anything else leaves the result at 0.
                     int count = dBAdapter.checkExistingAppointment(millis, mBookingLimit);
-                    if (count ==0) {
+                    if (hasEnoughNotice && count ==0) {
                         // Hour and minute are zeroed here (seconds were zeroed above), so
                         // appointmentDate is midnight of the appointment day while millis keeps
                         // the exact time.
